The custom typeface weight of this text field can only come from a layout attribute, and it is read once while the view is being constructed. A field built from code never gets a weighted typeface, and no field can change its weight afterwards, for example to stress its text while it has focus.

Let code read the weight and change it at any time. A weight of zero or less should bring back the typeface the field had without a custom weight. Repeated changes must not make a regular field count as bold, or the reverse. Fields inflated from layouts should look as they do today, and the font size limit should stay as it is.

The weight takes effect in one place today. applyAttributes checks hanYiWeight > 0 and calls setHanYiTypeface, which is private. The constructor that takes only a Context passes null to initAttributes, and applyAttributes returns at once when attrs is null. So a view built from code never reaches the typeface logic, and a view built from a layout reaches it only during construction. Screen code that wants another weight would have to load the typeface itself and call setTypeface.

The obvious answer is to make setHanYiTypeface public, but that method is only safe to call once. It picks the first argument to NumberUtils.combine by looking at the current typeface: 70 if getTypeface() is Typeface.DEFAULT_BOLD, otherwise 55. On the first call the current typeface is the one the view was given, so the question makes sense. On a second call the current typeface is whatever the first call set, and the answer says nothing about the view any more.

This goes wrong in both directions. Take a regular view that gets weight 65 while FontLoader.resolveTypeface returns null. The first call passes combine(55, 65) and then falls back to Typeface.DEFAULT_BOLD. If the same method runs again with 45, it sees DEFAULT_BOLD and passes combine(70, 45), although the view was never bold. Now take a view that starts with DEFAULT_BOLD and gets weight 60 from the loader. The first call passes combine(70, 60), but a later call with 50 sees the loaded typeface, provided that this is a different object from DEFAULT_BOLD, and passes combine(55, 50).

I therefore want the view to remember the typeface it had before any custom weight, and to let that decide between 70 and 55. A private plainTypeface holds it, and a public hanYiFontWeight property is the way in. The setter captures getTypeface() only when the stored weight is 0, because only then is the current typeface still the view's own. In the first example the second call now passes combine(55, 45), and in the second example it passes combine(70, 50). Remembering only a bold flag would fix the arguments, but it would not give me anything to restore.

Restoring matters because a weight of zero or less already means no custom typeface when it comes from a layout. I keep that meaning for code. If a weight is active, a value of zero or less sets plainTypeface back, clears it and stores 0. If no weight is active, such a value does nothing. That second case needs care: plainTypeface is null at that point, so restoring it unconditionally would wipe the typeface of a view that never had a custom weight. Negative values are stored as 0, so a reader of the property has one value to test for.

A code-built view shows the whole cycle. MiniGameEditText(context) starts with hanYiFontWeight at 0 and its default typeface. Today it stays that way, since nothing public applies a weight. With the property, setting 60 captures the default typeface and resolves combine(55, 60), and setting 0 afterwards puts the captured typeface back. If the caller uses setTypeface while the weight is 0, the next positive weight captures that newer typeface, which is what I would expect.

Calling setTypeface while a weight is active is less clear-cut. I do not override setTypeface, so the property still reports the weight, and setting a positive weight again replaces the caller's typeface. For that reason the setter does not return early when the value is unchanged: assigning the same weight is then a simple way to get the weighted typeface back. The cost is one more resolveTypeface call, which is acceptable for something that code does on purpose. The comment on the property should state this.

For inflated views the result should not move. applyAttributes hands hanYiWeight to the property, whose initial 0 is in place before the constructor body runs. A positive weight captures the current typeface and compares that same object with DEFAULT_BOLD, so combine gets the arguments it gets today. Zero or a negative weight leaves the typeface alone. MiniGameFontUtils.applyFontLimit still runs after the typeface is set. I leave the limit out of the property, because applying it a second time might scale an already adjusted text size, and that would have to be checked first.

Tests should pin down the arguments to combine across two successive weights, once for a regular view and once for a view that starts with DEFAULT_BOLD, including the case where the loader returns null for weight 65. They should also check that 0 restores the captured typeface, that 0 on an untouched view changes nothing, that a negative value reads back as 0, and that a view built without attributes accepts a weight. The comments that describe the current-typeface check and the code-built view have to change too, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Text field that reads layout attributes to pick a custom weighted typeface and to cap how far
  * the system font size setting can enlarge its text. Every constructor goes through initAttributes
  * to applyAttributes. That method reads the MiniGameTextView styleable, sets the typeface through
- * setHanYiTypeface and then passes the limit to MiniGameFontUtils.applyFontLimit.
+ * hanYiFontWeight and then passes the limit to MiniGameFontUtils.applyFontLimit. Code can set
+ * hanYiFontWeight again later, for example to stress a focused field, and a weight of 0 puts back
+ * the typeface that the view had without a custom weight.
  */
 package com.vivo.minigamecenter.reslibs
 
@@ -15,6 +17,29 @@
 import util.range.NumberUtils
 
 open class MiniGameEditText : AppCompatEditText {
+    // Typeface the view had when a custom weight was last switched on. It is kept because
+    // getTypeface() returns the weighted typeface from then on.
+    private var plainTypeface: Typeface? = null
+
+    // Weight of the custom typeface, or 0 while the view has no custom weight. Setting zero or less
+    // switches the custom typeface off and restores the plain one. Setting the same positive weight
+    // again applies its typeface again, which replaces one passed to setTypeface in between.
+    var hanYiFontWeight: Int = 0
+        set(value) {
+            if (value > 0) {
+                // Only a view without a custom weight still has its plain typeface.
+                if (field == 0) {
+                    plainTypeface = getTypeface()
+                }
+                setHanYiTypeface(value)
+                field = value
+            } else if (field > 0) {
+                setTypeface(plainTypeface)
+                plainTypeface = null
+                field = 0
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
@@ -37,8 +62,8 @@
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // A view built from code without attributes keeps its default typeface and gets no font
-        // limit.
+        // A view built from code without attributes keeps its default typeface until
+        // hanYiFontWeight is set, and it gets no font limit.
         attrs ?: return
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.MiniGameTextView, 0, 0
@@ -50,9 +75,7 @@
         // typeface change but still applies the limit.
         val fontLimit = a.getInteger(R.styleable.MiniGameTextView_fontLimit, 7)
 
-        if (hanYiWeight > 0) {
-            setHanYiTypeface(hanYiWeight)
-        }
+        hanYiFontWeight = hanYiWeight
 
         MiniGameFontUtils.applyFontLimit(context, this, fontLimit)
 
@@ -60,10 +83,11 @@
     }
 
     private fun setHanYiTypeface(fontWeight: Int) {
-        // The current typeface is checked first, so a view already set to Typeface.DEFAULT_BOLD
-        // passes 70 instead of 55 as the first argument to combine.
+        // The plain typeface is checked first, so a view that had Typeface.DEFAULT_BOLD before any
+        // custom weight passes 70 instead of 55 as the first argument to combine. The current
+        // typeface would not do, because an earlier weight may have replaced it.
         val fontTypeface = when {
-            (getTypeface() != null) && (getTypeface() === Typeface.DEFAULT_BOLD) ->
+            (plainTypeface != null) && (plainTypeface === Typeface.DEFAULT_BOLD) ->
                 FontLoader.resolveTypeface(NumberUtils.combine(70, fontWeight), 0)
 
             else -> FontLoader.resolveTypeface(NumberUtils.combine(55, fontWeight), 0)
@@ -77,6 +101,8 @@
             65 -> Typeface.DEFAULT_BOLD
             else -> null
         }
+        // The fallback for weight 65 makes Typeface.DEFAULT_BOLD the current typeface. The check
+        // above reads plainTypeface, so it does not take such a view for one that began as bold.
         // Only weights 45, 50, 60 and 65 have a system fallback, so any other weight sets null
         // when the loader finds nothing.
         setTypeface(typeface)
